The reminder tests mostly judge the schedule by how many alarms are pending. A fault that swaps one alarm for another, such as a wrong person, hour or due time on some other medicine, leaves the count right and goes unnoticed. The tests should establish that saving a plan or snoozing a reminder leaves every other daily alarm exactly as it was, and that each seeded daily alarm, once fired, shows its own medicine and comes back for the same time. A reminder that returns after a snooze should also prove usable: it can be snoozed again, and then taken once.

The weakness is in what these tests measure. In the plan test, the wait after saveRegimen ends when alarms().size is 7, and the only identity check that follows covers the due times of the one medicine whose plan changed. In the snooze test, the schedule is represented by before, a plain number: it must grow by one after the snooze action and return to its old value after the snooze alarm fires. A count cannot tell which alarms make up the total.

The plan test shows the gap with concrete values. Six alarms are armed, and the new plan swaps a 21:00 time for 07:00 and 19:00, so seven is expected. Suppose saving also re-armed one of the other five for the wrong person or an hour late. The size is still 7 and the set called atorlip still holds nextMillis(7, 0) and nextMillis(19, 0), so the present lines pass. With whole schedules compared, two alarms are missing from the old six, single() throws, and the test fails where it should.

Snoozing has the same hole. With nine daily alarms before the action, the present condition is ten alarms, exactly one of them without an hour, due 600 000 to 605 000 ms from now. If the action also pushed a daily alarm to another time, all of that would still hold. Comparing the nine before with the nine after catches it, because the due time is part of the comparison.

So I want a comparable description of an alarm. A small private data class, Armed, holds the medicine name, the person, the hour and the due time. Data class equality then does the work, and a failed assertEquals prints both schedules in readable form, which a failing count never does. The name and the person are nullable, since a string extra may be absent from an intent and I do not want the helper to crash before the assertion can speak.

daily() turns the pending alarms into such values, drops those whose hour reads as -1, and sorts them. The present snooze test already relies on the hour extra to tell a snooze from a daily alarm, so I reuse that distinction and invent no new one. Sorting by toString is crude but gives a fixed order. I prefer a sorted list to a set because a list still shows an alarm that is armed twice.

In the plan test I take the schedule just before the save and again afterwards. Exactly one alarm must be gone, with hour 21, and the ones that have come must equal that same alarm copied to 7 and 19 with the matching due times. Building the expectation from the vanished alarm means the medicine and the person must carry over without my spelling them out. The other five must be in both schedules. The existing check on the due times stays, as it states the expected result most directly.

The snooze sequence becomes a helper, because I need it more than once. It takes a notification, sends its first action, waits for one extra alarm, checks the ten-minute window, clears the notifications, fires the snooze alarm and returns the reminder that appears. Every check the present test makes along the way moves with it. The daily schedule is compared twice inside it, once while the snooze is pending and once after it has fired. The existing test keeps its title check and its final count.

With that helper, snoozing a reminder that has itself come back from a snooze is one nested call. This matters because the second reminder is built from an intent that carries no hour, so it probably runs through a slightly different path than the first. The test then compares its title and action labels with the original reminder and sends the second action. One unit of stock must go, one log entry must exist, the notification must clear, and no alarm beyond the daily ones may remain.

I leave the body text of the snoozed reminder out of the comparison. The first reminder's text probably ends with the planned time, and without an hour in the intent the snoozed one may well word it differently. Neither outcome would be a fault that I can argue from these tests, so pinning it would be guesswork. The medicine name for the stock lookup comes from the first reminder's text, taken up to the first separator.

The remaining gap is that only one medicine's alarm is ever fired through fireAtorlip. The new loop goes through all nine seeded alarms. For each it fires the alarm, waits for a notification, checks that the text begins with the medicine the alarm names, and requires the whole schedule to equal the one before firing. The shadow fires an alarm at once without moving the clock to its due time, so the next occurrence of, say, 08:00 is the same instant that was armed before. If re-arming used a wrong hour or touched a neighbour, the lists would differ.

The loop looks each alarm up afresh and does not hold on to the objects from the first snapshot. Re-arming replaces the pending alarm, and I expect the shadow to accept only alarms it still has scheduled. Matching by Armed value finds the current object in either case. Clearing the notifications at the end of each round keeps the next wait from being satisfied by the previous reminder, and keeps single() valid.

I considered checking that a second call to reschedule changes nothing. The tests wait after rescheduling, so the work probably finishes in the background, and comparing right after the call could look at the schedule before anything had happened. Such a check would pass without proving much, so I leave it out. The comparisons I do make come after a wait on a visible result: a changed count, a notification that appears or clears, or the stock going down.

Time of day remains a small risk. If a run crosses a planned time between the snapshot and the re-arming, the due time moves by a day. The exact nextMillis comparison in the plan test already accepts that kind of risk, so I do not add tolerance that would blur the new checks. The opening comment also needs to say that the helpers now read the due time and that whole schedules are compared, since it describes how the extras are used.

@@ -4,7 +4,9 @@
  * depends on the selfCid pref, and saving a plan re-arms that medicine's times. fireAtorlip fires
  * the Atorlip alarm and returns its single notification. The tests then check the notification's
  * text, its re-arming, its taken action and its snooze action. Alarm intents carry the medicine
- * name, the person and the hour as extras, which the helpers read back.
+ * name, the person and the hour as extras, which the helpers read back together with the due time,
+ * so that whole schedules are compared and not only the number of alarms. snooze sends a
+ * reminder's snooze action, fires the alarm it sets and returns the reminder shown again.
  */
 package com.galvavex.eczadolabi
 
@@ -52,6 +54,37 @@
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** What a pending alarm reminds of and when it is due; the hour of a snooze alarm is -1. */
+    private data class Armed(val name: String?, val who: String?, val hour: Int, val at: Long)
+
+    private fun ScheduledAlarm.armed() =
+        Armed(extra(EX_NAME), extra(EX_WHO), shadowOf(operation).savedIntent.getIntExtra(EX_HOUR, -1), triggerAtTime)
+    /** The daily alarms, without any snooze, in a fixed order so that two schedules can be compared. */
+    private fun daily() = alarms().map { it.armed() }.filter { it.hour >= 0 }.sortedBy { it.toString() }
+
+    /**
+     * Sends the reminder's snooze action, checks that it sets one alarm due about 600 000 ms from
+     * now (with 5 seconds of slack), fires that alarm and returns the reminder it shows. The daily
+     * alarms must stay the same throughout.
+     */
+    private fun snooze(n: Notification): Notification {
+        val planned = daily()
+        val now = System.currentTimeMillis()
+        n.actions[0].actionIntent.send()
+        until { alarms().size == planned.size + 1 }
+        val snoozed = alarms().single { it.armed().hour < 0 }
+        assertTrue(snoozed.triggerAtTime - now in 600_000L..605_000L)
+        assertEquals(planned, daily())
+
+        // Clearing the notifications first means the wait below can only be satisfied by the
+        // snoozed reminder.
+        nm.cancelAll()
+        am.fireAlarm(snoozed)
+        until { nm.activeNotifications.isNotEmpty() }
+        assertEquals(planned, daily())
+        return nm.activeNotifications.single().notification
+    }
+
     /** The app started, its nine planned times armed; Atorlip's 21:00 alarm fired. */
     private fun fireAtorlip(): Notification {
         launchCabinet(rule)
@@ -75,10 +108,20 @@
 
         // The new Ali plan for Atorlip replaces its single 21:00 time with 07:00 and 19:00, so six
         // alarms become 6 − 1 + 2 = 7.
+        val six = daily()
         rule.finish(vm.saveRegimen(Regimen(medicineId = medicine("Atorlip 20 mg").id, personId = ali.id, timesCsv = "07:00,19:00")))
         until { alarms().size == 7 }
         val atorlip = alarms().filter { it.extra(EX_NAME) == "Atorlip 20 mg" }.map { it.triggerAtTime }.toSet()
         assertEquals(setOf(Scheduler.nextMillis(7, 0), Scheduler.nextMillis(19, 0)), atorlip)
+
+        // Only the 21:00 alarm goes; the two that come are for the same medicine and person, and
+        // the other five stay exactly as they were.
+        val seven = daily()
+        val gone = (six - seven).single()
+        assertEquals(21, gone.hour)
+        val expected = listOf(7, 19).map { gone.copy(hour = it, at = Scheduler.nextMillis(it, 0)) }
+        assertEquals(expected.toSet(), (seven - six).toSet())
+        assertEquals(5, six.intersect(seven).size)
     }
 
     @Test fun firedAlarmShowsTheDoseAndRearmsForTheNextDay() {
@@ -112,22 +155,44 @@
     @Test fun snoozeShowsTheDoseAgainTenMinutesLaterWithoutRearming() {
         val n = fireAtorlip()
         val before = alarms().size
-        val now = System.currentTimeMillis()
-        n.actions[0].actionIntent.send()
-        until { alarms().size == before + 1 }
-        // The snooze alarm is the one without an EX_HOUR extra (the read defaults to −1); it is
-        // due about 600 000 ms from now, with 5 seconds of slack.
-        val snooze = alarms().single { shadowOf(it.operation).savedIntent.getIntExtra(EX_HOUR, -1) < 0 }
-        assertTrue(snooze.triggerAtTime - now in 600_000L..605_000L)
-
-        // Clearing the notifications first means the wait below can only be satisfied by the
-        // snoozed reminder.
-        nm.cancelAll()
-        am.fireAlarm(snooze)
-        until { nm.activeNotifications.isNotEmpty() }
+        snooze(n)
         assertEquals("İlaç vakti · Ali", title(nm.activeNotifications.single().notification))
         // Firing the snooze shows the dose again but adds no daily alarm, so the count falls back
         // to its earlier value.
         assertEquals(before, alarms().size)
     }
+
+    @Test fun snoozedReminderCanBeSnoozedAgainAndThenTakenOnce() {
+        val first = fireAtorlip()
+        val name = text(first).substringBefore(" · ")
+        val planned = daily()
+        val had = medicine(name).have
+
+        val again = snooze(snooze(first))
+        assertEquals(title(first), title(again))
+        assertEquals(first.actions.map { it.title.toString() }, again.actions.map { it.title.toString() })
+
+        again.actions[1].actionIntent.send()
+        until { medicine(name).have == had - 1.0 }
+        until { nm.activeNotifications.isEmpty() }
+        assertEquals(1, runBlocking { dao().allLogs().size })
+        // No snooze is left over, and the daily alarms are the ones from before the first snooze.
+        assertEquals(planned, alarms().map { it.armed() }.sortedBy { it.toString() })
+    }
+
+    @Test fun everyFiredDailyAlarmShowsItsMedicineAndComesBackForTheSameTime() {
+        launchCabinet(rule)
+        until { alarms().size == 9 }
+        val planned = daily()
+        assertEquals(9, planned.size)
+        for (due in planned) {
+            // The alarm fires before its due time, so its next occurrence is that same time and
+            // the whole schedule must read as it did before.
+            am.fireAlarm(alarms().first { it.armed() == due })
+            until { nm.activeNotifications.isNotEmpty() }
+            assertEquals(due.name, text(nm.activeNotifications.single().notification).substringBefore(" · "))
+            assertEquals(planned, daily())
+            nm.cancelAll()
+        }
+    }
 }
